The custom-category change event can be posted in three ways: with a checked flag and a quote, with a type only, or with no arguments. Every form leaves the fields it does not fill at false, 0 or null. A receiver cannot reliably tell which form arrived. A type-only event for type 0, a plain event, and a quote event whose quote is null and whose flag is false all look exactly alike. Receivers should be able to ask the event which form was posted. The existing public fields and all three ways of constructing it must keep working as they do today.

Today CustomCategoriesChangeEvent has three public fields: checked, type and mCustomeQuote. Each of its three constructors sets only some of them. The (boolean, CustomeQuote) constructor sets checked and the quote. The (int) constructor sets type. The no-argument one sets nothing. The class comment admits the weakness directly: a receiver "must therefore know which form was posted". The event itself carries nothing that records the form.

The weakness is real because the unset fields keep values that a set field can also hold. Take new CustomCategoriesChangeEvent(0) and new CustomCategoriesChangeEvent(). Under the present lines both give checked = false, type = 0 and mCustomeQuote = null, so they are the same object state. new CustomCategoriesChangeEvent(false, null) gives the same three values as well. A receiver such as the refresh logic that takes this event in the custom list fragment has to guess. The quote form is posted from the web navigator, and that is probably the common case. Its quote argument comes from page data, so a null quote is plausible.

Guessing from the fields is the approach the code currently invites, and it cannot be made sound. A type of 0 is an ordinary int and probably a valid category. A null quote may be passed on purpose. No combination of the three fields separates the forms. The only reliable source of that information is the constructor that ran, so the event should record it when it is built.

I will give the class three int constants: FORM_PLAIN = 0, FORM_QUOTE = 1 and FORM_TYPE = 2. A private final int form holds the one for the constructor that ran. Each constructor assigns it. Because the field is final, the compiler rejects any future constructor that forgets to set it. I keep the field private behind a getter, the same pattern HJJTApplyPermissionEvent in this file uses, so receivers cannot overwrite it after posting. Besides getForm() I add isQuoteChange(), isTypeChange() and isPlainChange(). Most receivers only need a yes/no branch, and the helpers read better than comparing against constants.

An enum would also work. Plain int constants fit the file better: it already carries int payloads such as type and searchType, and callers that switch on an int need nothing new. I do not change checked, type or mCustomeQuote, and I do not derive them from the form. Callers keep reading them exactly as now, and every existing post, such as new Event.CustomCategoriesChangeEvent(true, quote), still compiles and produces the same field values.

After the change the examples separate cleanly. new CustomCategoriesChangeEvent(0) has getForm() == FORM_TYPE and isTypeChange() true. new CustomCategoriesChangeEvent() has getForm() == FORM_PLAIN. new CustomCategoriesChangeEvent(false, null) has getForm() == FORM_QUOTE, even though its public fields are identical to the other two. new CustomCategoriesChangeEvent(true, quote) still has checked true, the quote set and type 0, and now also reports FORM_QUOTE.

The class comment must change. It currently tells receivers they must know the form themselves, which will no longer be true. I rewrite it to say that the form is recorded and can be queried, and keep the note that type stays 0 in the checked/quote form. Each constant gets a short comment saying which fields that form leaves at their defaults. No receiver has to change. Existing code that infers the form from the fields keeps behaving as before and can move to the helpers later.

A test should build the event with each constructor and check that exactly one of the three helpers returns true and that getForm() matches. It should include the colliding cases: (0), no arguments, and (false, null). Those must report FORM_TYPE, FORM_PLAIN and FORM_QUOTE respectively. It should also confirm that checked, type and mCustomeQuote hold the same values they held before for each constructor.

@@ -133,24 +133,55 @@
 
     /**
      * Each constructor fills different fields and leaves the others at their defaults of false, 0
-     * or null. A receiver must therefore know which form was posted, for example that type is 0
-     * when the checked/quote form is used.
+     * or null. The form that was posted is recorded, so a receiver can ask for it with getForm()
+     * or the isXxx() helpers instead of guessing from the field values; type is still 0 when the
+     * checked/quote form is used.
      */
     public static class CustomCategoriesChangeEvent {
+        /** Posted with no arguments; no field carries data. */
+        public static final int FORM_PLAIN = 0;
+        /** Posted with checked and a quote; type stays 0. */
+        public static final int FORM_QUOTE = 1;
+        /** Posted with a type only; checked stays false and the quote null. */
+        public static final int FORM_TYPE = 2;
+
         public boolean checked;
         public int type;
         public CustomeQuote mCustomeQuote;
+        private final int form;
 
         public CustomCategoriesChangeEvent(boolean checked, CustomeQuote customeQuote) {
             this.checked = checked;
             this.mCustomeQuote = customeQuote;
+            this.form = FORM_QUOTE;
         }
 
         public CustomCategoriesChangeEvent(int type) {
             this.type = type;
+            this.form = FORM_TYPE;
         }
 
         public CustomCategoriesChangeEvent() {
+            this.form = FORM_PLAIN;
+        }
+
+        /**
+         * Returns FORM_PLAIN, FORM_QUOTE or FORM_TYPE depending on the constructor used.
+         */
+        public int getForm() {
+            return form;
+        }
+
+        public boolean isQuoteChange() {
+            return form == FORM_QUOTE;
+        }
+
+        public boolean isTypeChange() {
+            return form == FORM_TYPE;
+        }
+
+        public boolean isPlainChange() {
+            return form == FORM_PLAIN;
         }
     }
 
